Saving a group QR code to the gallery currently does all of its work on the thread that calls it: PNG compression at full quality, the file write, the MediaStore insert and the scan broadcast. For a large bitmap this can stall the screen. The outcome is also reported unreliably. A rejected gallery insert still shows the success message, and a device without mounted external storage crashes instead of reporting a failure. The save should run in the background, report success only when the gallery really accepted the image, and let the screen react to the outcome.

Today `saveBitmap` runs every step inline. It checks the activity, builds a file name from the current milliseconds, asks the activity for its external pictures directory and opens a `FileOutputStream`. It compresses the bitmap as a PNG at quality 100 and flushes. It then calls `MediaStore.Images.Media.insertImage` and finally sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. The method is probably called from a click handler in `WechatGroupDetailActivity`, so all of this happens on the main thread. A lossless PNG of a QR bitmap at screen resolution is not free to encode. `insertImage` also decodes the file again and copies it into the provider, so the stall is a real one.

The reporting has two gaps. The first is that `insertImage` does not throw on every failure. When the provider refuses the row, it returns null. The current code ignores the return value and shows "保存成功，请您到 相册/图库 中查看" regardless. Only a `FileNotFoundException` leads to "保存失败". The second gap is that `getExternalFilesDir` may return null when shared storage is unavailable. The next line calls `imgFolder.getPath()` without a check, so the method throws a `NullPointerException` out of a UI callback. The return value of `compress` is ignored too, so a failed encode would be flushed and logged as "写入成功！" and then handed to the gallery.

The file already has a pattern for off-thread work with main-thread delivery. `loadWechatGroupDatas` uses `subscribeOn(Schedulers.io())` followed by `.as(RxLife.asOnMain(this))`, which ties the subscription to this view model's lifetime and delivers on the main thread. I want the save to follow the same pattern. The blocking part goes into a callable wrapped with `Observable.fromCallable` from the RxJava 2 package that `Schedulers` already comes from. The toast and the result are then handled in the subscriber. I prefer this over a raw `Thread` or an executor because it reuses the lifetime binding the class already depends on. It also keeps the callbacks on the main thread without any manual posting.

The blocking work moves into a private method, `writeToGallery(Context, Bitmap)`. It returns whether MediaStore accepted the image and throws `IOException` when the file cannot be written. That split matches the two outcomes the old code already told apart. A write failure showed the exception message and skipped the gallery entirely. An insert failure showed "保存失败" but still sent the scan broadcast. I keep both behaviours. The `FileNotFoundException` and `IOException` catches around the stream go away. The exceptions propagate out of the callable, and RxJava hands them unwrapped to the error consumer, which prints the stack trace and toasts `getMessage()` exactly as before. The insert keeps its own `FileNotFoundException` catch and reports false, so the broadcast still runs after either outcome of the insert. The existing comment about that stays true.

The null return of `insertImage` now counts as failure. That is the one deliberate change in what the user sees, and the task asks for it. I fold it into the same boolean. The comparison `null != insertImage(...)` sits next to a short comment, because the null return is exactly what a reader would not expect.

For the missing storage directory, I throw an `IOException` with the message "保存失败". The error consumer then shows the same failure text the user already knows, instead of crashing. A `compress` that returns false is handled the same way, before anything reaches the gallery. I considered returning false in those cases instead of throwing. But then a write failure would wrongly run the scan broadcast on a file that does not exist. The old code carefully returned before the gallery in that case, so the exception path is right.

Holding the activity inside a background lambda would pin a closed screen until the save finishes. So the guard at the top still rejects a null or finishing activity, and after that I take `activity.getApplicationContext()` and pass only that to the worker. `getExternalFilesDir`, `getContentResolver` and `sendBroadcast` all behave the same on the application context. The directory is the same per-app pictures folder, so the saved path does not change. The comment above the guard said the activity's directory and content resolver were needed below, which is no longer accurate. I reword it to say that only the application context is kept.

The screen also deserves a way to react, for example to re-enable a save button or close a dialog. I add a `MutableLiveData<Boolean>` backed by `SingleLiveEvent`, the same type `liveData` uses, so a rotation does not replay an old result. It has a plain getter beside `getLiveData`. It receives true when the insert succeeded and false for either an insert failure or a thrown write error. Existing callers do not have to observe it. `saveBitmap` keeps its signature and still returns void, so the activity compiles and behaves as today apart from the timing.

There are some edge cases. Two quick taps now start two background saves instead of running one after the other on the main thread. Each still gets its own millisecond file name, so two saves within the same millisecond could collide, just as they could before. If the view model is cleared mid-save, RxLife disposes the subscription. The toast and the LiveData update are then dropped, while the file write itself probably runs to completion, because stream writes do not react to interruption. `LogUtils` and `sendBroadcast` now run on an io thread. Both are presumably thread-safe, and `sendBroadcast` is documented as safe to call from any thread.

Some examples. On a device whose provider rejects the row, `insertImage` returns null. Today the user sees "保存成功，请您到 相册/图库 中查看". Afterwards the user sees "保存失败", and the new LiveData emits false. With external storage unmounted, `getExternalFilesDir` returns null. Today that is a `NullPointerException` on `imgFolder.getPath()`. Afterwards it is a "保存失败" toast and false. On a normal device nothing visible changes: a file such as `<pictures>/1700000000000code.png` is written, the success toast appears and true is emitted, only without blocking the UI.

The header comment at the top of the file describes `saveBitmap` as writing, inserting and scanning. I extend it to say that the work runs on the io scheduler and that the outcome is toasted and posted on the main thread. The method's javadoc gains the same note plus the missing `@param activity`. The new imports are `android.content.Context` and `io.reactivex.Observable`, each placed beside its siblings.

A test should pin down several things. First, a successful save emits true and shows the success text. Second, a null return from `insertImage` emits false with "保存失败", and the scan broadcast is still sent. Third, a null pictures directory emits false and does not throw. Fourth, a failed `compress` never calls `insertImage`. Finally, with a trampoline scheduler, the LiveData is set only after the background callable completes.

@@ -4,12 +4,14 @@
  * delivers the result on the main thread, tied to this view model's lifetime through RxLife. On
  * success it posts the record and shows the content view; on error it shows the error message and
  * the empty page. saveBitmap writes a PNG file, inserts it into MediaStore, then asks the media
- * scanner to index it.
+ * scanner to index it; that work runs on the io scheduler and the outcome is toasted and posted on
+ * the main thread.
  */
 package com.ly.androidapp.module.mine.wechatGroup;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.hjq.toast.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,6 +41,11 @@
 
     private final MutableLiveData<WechatGroupCarInfo> liveData = new SingleLiveEvent<>();
     /**
+     * Carries the outcome of each saveBitmap call: true once the gallery holds the image, false when
+     * writing or inserting fails.
+     */
+    private final MutableLiveData<Boolean> saveResult = new SingleLiveEvent<>();
+    /**
      * Stays 0 until setSeriesId is called, and 0 is what the request would send.
      */
     private int seriesId;
@@ -48,6 +56,10 @@
 
     public MutableLiveData<WechatGroupCarInfo> getLiveData() {
         return liveData;
+    }
+
+    public MutableLiveData<Boolean> getSaveResult() {
+        return saveResult;
     }
 
     public void setSeriesId(int seriesId) {
@@ -73,46 +85,70 @@
 
     /**
      * 保存图片
+     * Compression, the MediaStore insert and the scan broadcast run on the io scheduler so a large
+     * bitmap does not block the main thread; the toast and the save result arrive on the main thread.
+     * @param activity the screen asking for the save
      * @param mBitmap bitmap
      */
     public void saveBitmap(Activity activity, Bitmap mBitmap) {
-        // Returns quietly when the activity is gone, since its directory and content resolver are
-        // needed below.
+        // Returns quietly when the activity is gone; only its application context is kept for the
+        // background work, so a screen closed mid-save is not held on to.
         if (null == activity || activity.isFinishing()) {
             return;
         }
 
+        Context appContext = activity.getApplicationContext();
+        Observable.fromCallable(() -> writeToGallery(appContext, mBitmap))
+                .subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(inserted -> {
+                    // setValue is allowed here because RxLife.asOnMain delivers the result on the
+                    // main thread.
+                    ToastUtils.show(inserted ? "保存成功，请您到 相册/图库 中查看" : "保存失败");
+                    saveResult.setValue(inserted);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.show(throwable.getMessage());
+                    saveResult.setValue(false);
+                });
+    }
+
+    /**
+     * Writes the PNG and hands it to the gallery. Runs on a background thread.
+     * @return whether MediaStore accepted the image; a failed write throws instead
+     */
+    private boolean writeToGallery(Context context, Bitmap mBitmap) throws IOException {
         // The current millisecond count followed by "code.png" keeps each save from overwriting an
         // earlier file.
         String fileName = System.currentTimeMillis() + "code.png";
-        File imgFolder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File imgFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == imgFolder) {
+            // Shared storage is not available, so there is nowhere to write the file.
+            throw new IOException("保存失败");
+        }
         File imgFile = new File(imgFolder.getPath() + "/" + fileName);
-        // try-with-resources closes the stream on both paths, and a write failure returns before
+        // try-with-resources closes the stream on both paths, and a write failure throws before
         // anything reaches the gallery.
         try (FileOutputStream fOut = new FileOutputStream(imgFile)) {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("保存失败");
+            }
             fOut.flush();
             LogUtils.getInstance().logE("写入成功！位置目录", imgFolder.getPath() + "/" + fileName);
+        }
+        boolean inserted;
+        try {
+            // insertImage returns null instead of throwing when the provider rejects the row; the
+            // scan broadcast below still runs either way.
+            inserted = null != MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-            return;
-        }
-        try {
-            // A failed insert only shows a failure toast; the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgFile.getAbsolutePath(), fileName, null);
-            ToastUtils.show("保存成功，请您到 相册/图库 中查看");
-        } catch (FileNotFoundException e) {
-            ToastUtils.show("保存失败");
-            e.printStackTrace();
+            inserted = false;
         }
 
         // Runs after either outcome of the insert and asks the media scanner to index the file in
         // the app's pictures folder.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile.getPath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile.getPath()))));
+        return inserted;
     }
 }
